Opening a course list gives no sign that anything is happening. The server request starts on open, but the refresh spinner only appears on a manual pull, so a blank or cached screen looks final. When a request fails, onFail just stops the spinner. The user never learns the list may be stale, or why.

The spinner should run during the first request as it does on a pull. A failed request should show the server's message briefly. Repeated failed pulls should not pile up messages, and a later success should clear an old one.

Right now onCreate fills the list from LazyListenDataMan's cache through refreshData and then calls onLoad, which asks the server for the same type. Nothing turns the SwipeRefreshLayout spinner on for that request. The only time it spins is when the user pulls, because SwipeRefreshLayout starts it before calling onRefresh. Both callbacks in onLoad stop it: onComplete after refreshData, and onFail straight away. onFail gets a msg argument and drops it. So on a first open the user sees the cached rows, or an empty list, and has no way to tell that an update is coming. After a failed pull the spinner just stops as if everything worked.

There are two gaps, and both are about telling the user what the load is doing. The spinner should cover the first request as well, and a failure should be visible. I keep them as one change because both hang off the same request and the same callbacks.

For the first request, I cannot call mSwipeLayout.setRefreshing(true) directly in onCreate. The support SwipeRefreshLayout tends to ignore that call before it has been laid out. The usual approach is to post a Runnable to the view so it runs after the first layout pass. That opens a race. If the request answers before the posted Runnable runs, for example when the response comes from a local cache of the HTTP module, onComplete turns the spinner off first and the Runnable then turns it back on. Nothing would ever stop it again. To close that, onLoad sets a mLoading flag, both callbacks clear it, and the Runnable only starts the spinner while the flag is still set. The pull path also goes through onLoad, so the flag stays correct there too. The spinner is already running in that case, so the flag only matters for the posted start.

I show the spinner whether or not the cache had rows. The request runs in both cases, and cached rows are exactly the ones that might be replaced, so the user should know an update is on its way. Starting the spinner only when the cache is empty would hide the pending update in the most common case.

For failures, the obvious way to say something is a Toast built from the msg that onFail already receives. I don't add a fixed text of my own. The file uses no string resources, and I have no id for a suitable one, so the server's message is the content. If msg is null or empty I show nothing and only stop the spinner. That is a known limit, not a regression. I also skip the toast when isFinishing() is true, because a failure that lands while the user is leaving belongs to a screen that is gone.

Repeated pulls against a dead connection would queue one toast per attempt if each call made a fresh one. So the activity keeps the last Toast in a field and cancels it before showing a new one. The same field lets onComplete cancel a leftover failure toast once a later request succeeds, so a stale "failed" message does not linger over fresh rows. onDestroy cancels it too, so the message does not outlive the screen. That override calls super.onDestroy() after the cancel. ETActivity probably has its own teardown, and that is the usual order.

Two examples make the difference concrete. First, suppose the cache for the type holds three courses and the request ends in onFail with msg "network error". Today the three rows appear, no spinner ever shows, onFail sets refreshing to false although it was never true, and the user sees nothing. With the change, the three rows appear, the spinner starts after the first layout and runs until the callback, then it stops and a short toast reads "network error". The three rows stay, because refreshData is never called on this path.

Second, suppose the cache is empty and the server answers with an empty list. Today the screen stays blank with no spinner at any point. With the change, the spinner runs until onComplete, then the list is still blank, since refreshData keeps current rows for an empty list. No toast appears, because this is not a failure. The empty result keeps its current meaning.

Nothing about the list itself changes. refreshData still replaces rows only for a non-empty list, so its comment that a bad fetch never wipes the cached rows stays true. onComplete still swaps rows before stopping the spinner, and the comment there gains a line about the cancelled toast. The "type" and "showType" extras, the click handling and the adapter are untouched, so the forward helper's intent still opens the screen as it does now. The header comment of the file describes the screen's behaviour, and I extend it to mention the first-request spinner and the failure toast. The new imports are android.text.TextUtils for the empty check and android.widget.Toast.

A test should pin down three things, probably through the existing helper that opens this activity. First, after creation and one main-looper pass, mSwipeLayout reports refreshing while the request is pending. Second, a failure callback with a non-empty message leaves refreshing false and shows a toast with exactly that text, while an empty message shows none. Third, a completion that arrives before the posted Runnable leaves the spinner off. A success after a failure should also leave no toast showing.

@@ -1,16 +1,20 @@
 /*
  * Lists the courses of one type code taken from the intent. The cached list from LazyListenDataMan
- * fills the screen first, then a server request for the same type replaces it. Pull-to-refresh
- * repeats the request, and a tap opens the tapped course through LazyListenForwardHelper.
+ * fills the screen first, then a server request for the same type replaces it. The refresh spinner
+ * runs during that first request as well as during pull-to-refresh, which repeats it; a failed
+ * request shows the server's message in a toast. A tap opens the tapped course through
+ * LazyListenForwardHelper.
  */
 package com.minobex.bbc.tools;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minobex.bbc.R;
 import com.tormevex.base.ETActivity;
@@ -29,6 +33,10 @@
     private QueryTataMenuAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private String type;
+    // The last failure toast, kept so a newer one or a success can replace it.
+    private Toast mToast;
+    // True while a request started by onLoad has not answered yet.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 
         refreshData(LazyListenDataMan.getDataMan().loadTataMenuByCategory(type));
         onLoad();
+        // The first request runs without a pull, so the spinner is started by hand. Posting waits
+        // for the layout, before which setRefreshing(true) is ignored; the flag keeps an answer
+        // that arrived first from being followed by a spinner that never stops.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,19 +82,51 @@
     }
 
     private void onLoad() {
+        mLoading = true;
         LazyListenDataMan.getDataMan().listTataActicleByTypes(type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
+                showFailure(msg);
             }
 
             @Override
             public void onComplete(Object tag, Object result) {
+                mLoading = false;
                 refreshData((List<TataActicle>) result);
-                // Stops the spinner after the rows are swapped; onFail stops it too.
+                // Stops the spinner after the rows are swapped; onFail stops it too. A toast left
+                // by an earlier failed request is out of date now, so it goes as well.
                 mSwipeLayout.setRefreshing(false);
+                if (mToast != null) {
+                    mToast.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user a request failed, using the message the request gave; the rows on screen
+     * stay. An empty message shows nothing. One toast is reused so repeated pulls replace it
+     * instead of queueing more.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
